The sign-in tests leave real gaps. The success test would still pass if the access token were null, because the expected Unity message would simply read "(null)". The sign-out test never checks that a token existed before logout, and it ignores the refresh token even though the stub clears both. Two flows the game depends on are not covered at all: signing in again after a failure once the network is back, and signing in again after a sign-out. The game should get exactly one success message per successful sign-in in each case.

The tests start `MainActivity` the way the launcher would and hand it to `SetMyContext`. They then call the static `NaverLogin` and `NaverLogout` and read the results from toasts, from the `OAuthLogin` singleton and from the "Unity" log tag, where the UnityPlayer stub writes `object.method(message)`. The success test builds its expected message as "AndroidManager.NaverLoginSuccess(" + token + ")" from whatever `getAccessToken` returns. If sign-in left no token, `token` would be null and string concatenation would expect "AndroidManager.NaverLoginSuccess(null)". A plug-in that forwarded a null token would then pass. So the test has to require a real token before comparing messages.

The same weakness applies to `signOutDropsTheToken`. It only asserts that the access token is null after `NaverLogout`. If `NaverLogin` never stored a token, or the singleton started out empty, that assertion holds whether or not logout does anything. Checking that the token is non-null between sign-in and sign-out makes the final null check mean something. The comment above that check already says the stub's logout sets both tokens to null, yet only one is checked. `OAuthLogin` has `getRefreshToken(Context)` beside `getAccessToken(Context)`, so the second check costs one line and the comment becomes true of the test.

The failure test proves the game hears nothing. It does not say whether the player was told they had signed in. The success toast text is fixed as "네이버 아이디로 로그인했습니다.", so I assert that the latest toast is not that text. If no toast was shown at all, `getTextOfLatestToast` returns null, which is also not equal, so I don't need to guess whether the failure branch shows a toast of its own. This needs `assertNotEquals`, which JUnit 4 provides.

Two flows matter to the game and have no test. The first is a retry: the player tries with no network, the attempt fails, the network comes back, and the next attempt must succeed. The failed attempt must leave no state behind that stops the retry. The second is sign-out followed by sign-in, where the game needs a fresh success message carrying the new token.

For the retry I save the active `NetworkInfo` before setting it to null, then put the same object back. I prefer this to building a connected `NetworkInfo` by hand, because the app keeps exactly the network it started with and the test adds no new shadow APIs. After the second `NaverLogin` I expect these results:
- a non-null token;
- the success toast as the latest toast;
- still exactly one entry under "errorCode", since the success path probably logs nothing there;
- `loginSuccess(token)` as the first Unity message, which shows the failed attempt sent nothing.

For the repeat sign-in I expect two success messages in total, with the second one carrying the token that is current after the second sign-in.

Counting success messages comes up in two tests, so I add two small static helpers next to `start()`. `loginSuccess(token)` builds the expected message in one place. `loginSuccessesSent()` returns the Unity messages that start with "AndroidManager.NaverLoginSuccess(", in log order. Filtering by prefix matters. The success test's comment calls its message the "first Unity message", which suggests the plug-in may send other Unity messages, perhaps on logout. Counting only success messages keeps the new tests from depending on those. The helper returns a `List<String>`, so it needs `java.util.List` and `java.util.ArrayList` imports. `start()` keeps its name and signature, because the Unity host example calls `MainActivityTest.start()` and must keep getting the started activity.

An example shows the difference. Suppose the stub failed to store a token on sign-in. Today `getAccessToken` returns null, the expected string is "AndroidManager.NaverLoginSuccess(null)", and the assertion compares it with whatever the plug-in sent. The new `assertNotNull(token)` fails before that comparison. In the repeat flow with a working stub, the successful sign-in, sign-out and sign-in leave two success messages. The second is `loginSuccess(token)` built with the token read after the second sign-in. If the plug-in ignored the second sign-in because of leftover state, the list would hold one entry and `assertEquals(2, sent.size())` would fail.

One edge case is that the `OAuthLogin` singleton probably survives between tests in the same sandbox. A token left over from an earlier test could make a sign-in look successful. The non-null checks cannot fully rule that out, but the message counts can. Each test reads a fresh "Unity" log, so leftover token state cannot create a success message that the current test did not cause.

Every existing assertion stays as it is. The success test changes only by the added token check and by building its expected message through `loginSuccess`, which produces the same string. I also reuse the existing shape of `shadowOf(...).setActiveNetworkInfo(...)` and the Korean toast text rather than introducing new constants.

@@ -7,6 +7,7 @@
 package com.jalnomex.onestore.masambang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nhn.android.naverlogin.OAuthLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,22 @@
         return activity;
     }
 
+    /** The message the game receives for a successful sign-in, as the UnityPlayer stub logs it. */
+    static String loginSuccess(String token) {
+        return "AndroidManager.NaverLoginSuccess(" + token + ")";
+    }
+
+    /** The success messages that reached the game so far, in the order they were sent. */
+    static List<String> loginSuccessesSent() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith("AndroidManager.NaverLoginSuccess(")) {
+                sent.add(item.msg);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void startsFromTheLauncherWithItsPermissionDeclared() throws Exception {
         MainActivity activity = start();
@@ -57,10 +78,12 @@
         start();
         MainActivity.NaverLogin();
         String token = OAuthLogin.getInstance().getAccessToken(MainActivity.context);
+        // A null token would still match the message below as "(null)", so require a real one.
+        assertNotNull(token);
         assertEquals("네이버 아이디로 로그인했습니다.", ShadowToast.getTextOfLatestToast());
         // The UnityPlayer stub logs object.method(message), so this expects
         // AndroidManager.NaverLoginSuccess with the token as the first Unity message.
-        assertEquals("AndroidManager.NaverLoginSuccess(" + token + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(loginSuccess(token), ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
 
     @Test
@@ -74,14 +97,53 @@
         assertEquals(1, ShadowLog.getLogsForTag("errorDesc").size());
         // An empty Unity tag means no UnitySendMessage call reached the game.
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        // Nor is the player told that they signed in.
+        assertNotEquals("네이버 아이디로 로그인했습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInSucceedsOnceTheNetworkReturns() {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity.NaverLogin();
+        // With the same network back, the failed attempt must not stop the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        MainActivity.NaverLogin();
+        String token = OAuthLogin.getInstance().getAccessToken(MainActivity.context);
+        assertNotNull(token);
+        assertEquals(1, ShadowLog.getLogsForTag("errorCode").size());
+        assertEquals("네이버 아이디로 로그인했습니다.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt sent nothing, so the success is still the first Unity message.
+        assertEquals(loginSuccess(token), ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(1, loginSuccessesSent().size());
     }
 
     @Test
     public void signOutDropsTheToken() {
         start();
         MainActivity.NaverLogin();
+        // Without a token before sign-out, the null checks below would prove nothing.
+        assertNotNull(OAuthLogin.getInstance().getAccessToken(MainActivity.context));
         MainActivity.NaverLogout();
         // The stub's logout sets both tokens to null.
         assertNull(OAuthLogin.getInstance().getAccessToken(MainActivity.context));
+        assertNull(OAuthLogin.getInstance().getRefreshToken(MainActivity.context));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReachesTheGameAgain() {
+        start();
+        MainActivity.NaverLogin();
+        MainActivity.NaverLogout();
+        MainActivity.NaverLogin();
+        String token = OAuthLogin.getInstance().getAccessToken(MainActivity.context);
+        assertNotNull(token);
+        assertEquals("네이버 아이디로 로그인했습니다.", ShadowToast.getTextOfLatestToast());
+        // One success message per sign-in, the second carrying the current token.
+        List<String> sent = loginSuccessesSent();
+        assertEquals(2, sent.size());
+        assertEquals(loginSuccess(token), sent.get(1));
     }
 }
